The share tip on the custom program screen is offered for any program with drills, even one that already has a share id. Offer it only for programs that have not been shared yet, so that owners are not prompted to do something they have already done.

The share tip is queued when editing restrictions do not apply, PromptStore has not recorded the tip as shown, and the program's items list is neither null nor empty. The last condition goes through a local flag, and nothing in it asks whether the program has been shared. An owner who shared a program before ever seeing the tip is therefore still told about sharing, which adds nothing and may displace attention from a useful tip in the same arrayList.

The information is already at hand: isEditable() on CustomProgram returns whether getShareUID() is non-null. I could call isEditable() from the tip condition, but "not editable" would read as a statement about permissions, when the real question is whether a share id exists. I prefer a private hasShareId property that isEditable() hands on to, so the program bar and the tip rest on the same fact. A second private helper, canSuggestSharing(), combines it with the requirement for drills. It replaces the flag and keeps the call site to one condition.

Take a program with three drills and a share id of "abc". Today flag becomes true and shareItem is added; with the new condition, hasShareId is true, so shareItem is left out. With the same three drills and a null share id, shareItem is added both today and afterwards. A null or empty drill list still leaves it out, whatever the share id is. The edit mode tip does not depend on any of this, and isEditable() returns the same value as before for every program.

Skipping the tip does not mark it as shown, and I think that is right: the owner may later open another program that has never been shared, and the tip is still useful there. The cost is that the tip probably stays pending for someone who only has shared programs, just as it does for programs without drills. A test should pin down the four combinations of drills present or absent and share id present or null, expecting the share tip only for drills with a null id.

@@ -69,14 +69,9 @@
                         arrayList.add(editModeItem)
                     }
                     if (!shouldApplyEditingRestrictions && !PromptStore.isShown(shareItem)) {
-                        val item = program.items
-                        var flag = false
-                        // The share prompt needs at least one item; a null or empty list leaves it
-                        // out.
-                        if (item != null && !item.isEmpty()) {
-                            flag = true
-                        }
-                        if (flag) {
+                        // The share prompt needs at least one item and a program that has not been
+                        // shared yet.
+                        if (program.canSuggestSharing()) {
                             arrayList.add(shareItem)
                         }
                     }
@@ -262,4 +257,13 @@
 private val CustomProgram.isShared: Boolean
     get() = AppContainer.shared.accountManager().currentUser()?.getUID() == getCreator()
 
-private fun CustomProgram.isEditable(): Boolean = getShareUID() != null
+private fun CustomProgram.isEditable(): Boolean = hasShareId
+
+/** The program has been shared: it has a share id. */
+private val CustomProgram.hasShareId: Boolean get() = getShareUID() != null
+
+/**
+ * Whether the share tip is of use for this program: there is at least one drill to share (a null
+ * or empty list has none), and the program has not been shared already.
+ */
+private fun CustomProgram.canSuggestSharing(): Boolean = !items.isNullOrEmpty() && !hasShareId
